The bold "active elements" in the file lists only work for the fixed case of four lists that never change. The active sets sit in four slots chosen by position. A fifth list breaks rendering. Removing a list shifts every later list onto its neighbour's set. Passing fewer than four sets fails outright. A new set does not appear until something else repaints. The active sets should follow their lists however many there are and whichever are added or removed. A single list's set should be replaceable or readable on its own, and every change should show at once.

Today the pane keeps the active elements in `chosenFew`, a plain array of four vectors created in the constructor. The renderer finds the array slot by looking up the list's position in `fileLists`, then calls `contains(value)` on `chosenFew[idx]` to decide whether the row is bold. `setActiveElements` copies exactly four entries from the array it is given into those four slots. The only link between a list and its set is the numeric position, and that position is only kept in step with the tab index when lists are added.

This causes several separate failures. The array length is fixed at four while `addList` has no limit. With five lists, painting the fifth calls `indexOf` and gets 4, and `chosenFew[4]` throws ArrayIndexOutOfBoundsException inside the cell renderer. That happens during painting, so the list simply fails to draw. `setActiveElements` loops `i < 4` without looking at the array length, so a caller that has three lists and passes three vectors also gets an out-of-bounds exception.

Removal is the quieter failure. `removeList` takes the JList out of `fileLists` and removes the tab at the same index, but `chosenFew` stays as it was. Take lists RAW, CALIB and REDUCED at positions 0, 1 and 2, with active sets {a}, {b} and {c}. Removing CALIB moves REDUCED to position 1, where the renderer now reads {b}. REDUCED then shows b in bold if it contains b, and it no longer bolds c. The user sees the wrong files marked as actionable, and nothing reports an error.

The last gap is that `setActiveElements` only stores references and never asks for a repaint. Rows keep their old weight until some unrelated event repaints the list. That undercuts the whole point of the bold rows, which mark the files the current tools can act on.

I want the active sets to behave like a second column kept parallel to `fileLists`. The storage has to grow with the lists, and removing a list must drop its set at the same position, so everything after it moves together. The simplest fit in this class's own style is to turn `chosenFew` into a Vector of Vectors, exactly like `fileLists`. I considered keying the sets by JList in a map, which would make removal automatic. But `setActiveElements` is defined by position: entry i is the set for tab i. A map would still need converting between positions and lists on every call, and the renderer would behave no differently. Parallel vectors keep the position rule in one place and match how `removeList` already works with `removeElementAt(i)` and `removeTabAt(i)`.

One behaviour I must keep is that a caller can set the active elements before the lists exist. The old array was always four long, so setting the sets first and adding lists afterwards worked. So the slot vector must be allowed to run ahead of `fileLists`. Slots past the last list stay where they are. `addList` only creates an empty slot if none exists at the new position, so it never overwrites a set that was given earlier. I'll add a small private helper that pads the slot vector with empty vectors up to a position, and use it everywhere.

The renderer should stop reaching into the pane's fields. A private lookup on the pane takes the JList and the value. It returns false when the list is not in `fileLists` (index -1) or has no slot yet, and otherwise answers from the slot's `contains`. That removes the crash path, and it means a list that has just been removed, but is still asked to paint, gets plain rows instead of an exception. The static nested renderer can call a private method of the enclosing class, so nothing else has to be opened up. The comment on the renderer's `pane` field says it reads `fileLists` and `chosenFew`; that will no longer be true, so it needs new wording.

For `setActiveElements(Vector[])` I keep the contract that entry i belongs to tab i and that the vectors are stored by reference, not copied. A caller that mutates its vector afterwards may rely on that. The loop now runs to the larger of the array length and the current number of slots. Entries in the array are stored. Slots beyond the array's end are reset to empty vectors, because the call describes the complete active state and a stale set must not survive on a tab the caller did not mention. For the common case of four entries with up to four lists the result is the same as today: four slots holding the four given vectors. After storing, every list is repainted.

Three more public operations make the feature usable without rebuilding the whole array each time. An overload of `setActiveElements` takes a tab index and one vector, and repaints that tab's list if it exists. `getActiveElements(int)` returns the stored vector for a tab, or a fresh empty vector when there is no slot. `clearActiveElements()` drops every set and repaints. These add to the class without changing anything that exists, so existing calls to `setActiveElements(Vector[])` still compile and behave as before, except where they used to throw.

The class Javadoc explains the single-selection rule but says nothing about the active sets. I'll add a paragraph saying the sets follow their lists by tab position and move with them on removal. The field comment that mentions four allocated slots has to go, along with the constructor comment that creates them. The comment in `addList` about list index equal to tab index stays true; I only add a line saying the slot index follows the same rule.

I leave `setListModel` and `emptyLists` alone. Replacing or emptying a model could arguably clear the active set, but nothing in the current code suggests callers expect that. Changing it would be a behaviour change beyond keeping the sets attached to the right list. The selection handling in `valueChanged` has nothing to do with this and stays as it is.

The edge cases to check are as follows. A slot vector shorter than `fileLists` can happen after `clearActiveElements` drops every set while lists remain; the lookup's size check covers it. An empty array passed to `setActiveElements` with no slots gives a count of zero, and the padding helper does nothing for position -1. A tab index beyond the current lists in the per-tab setter just grows the slot vector, and the repaint is skipped because there is no list there yet.

Tests should pin down several cases. Five lists must render, with the fifth showing plain rows. Passing three sets to a pane with three lists must not throw. After setting {a}, {b}, {c} and removing the middle list, the third list must show c bold and b plain. Sets given before the lists are added must still appear bold once the lists exist. Calling the array form with fewer entries than lists must empty the remaining tabs. Finally, `getActiveElements` must return the very vector that was stored, to show that references are not copied.

@@ -20,6 +20,11 @@
  * is a ListSelectionListener and will report selection changes up. It makes
  * sure only one of the tabbed panes has a selection exists by clearing the
  * selection in all tabbed panes except the one a selection is made in.
+ * <p>
+ * Each list may also have a set of active elements, which are shown in bold.
+ * Active sets belong to tab positions: set i is used by the list at tab i.
+ * When a list is removed its set is removed with it, so the lists after it
+ * keep their own sets. Any number of lists may be added.
  *
  * @see FileListModel
  */
@@ -31,7 +36,7 @@
     implements ListCellRenderer{
 
     /**
-     * The owning pane; the renderer reads its fileLists and chosenFew.
+     * The owning pane; the renderer asks it which rows of a list are active.
      */
     private FileListPane pane;
     Font font;
@@ -62,12 +67,10 @@
 
       this.setBackground(Color.white);
 
-      // Check if the value is in the list of active objects. Use same index
-      // as the list this rule will be applied to.
-      int idx = pane.fileLists.indexOf(list);
-
-      // Rows present in the active set for this list are shown in bold.
-      if (pane.chosenFew[idx].contains(value)) {
+      // Rows present in the active set for this list are shown in bold. The
+      // pane looks the set up by the list's position, so a list without a set
+      // (or no longer in the pane) simply shows plain rows.
+      if (pane.isActive(list, value)) {
         setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
       }
 
@@ -99,9 +102,11 @@
     private boolean clearSelection;
 
     /**
-     * One vector of active elements per list, by tab position; four slots are allocated.
-     */
-    private Vector[] chosenFew;
+     * One vector of active elements per list, kept at the same position as
+     * the list in fileLists. Slots past the last list are kept, so active
+     * elements set before a list is added still apply once it is added.
+     */
+    private Vector chosenFew;
 
 
     /**
@@ -113,11 +118,9 @@
         selectionListeners = new Vector();
         fileLists = new Vector();
 
-        // Start with empty vectors, so nothing is bold until setActiveElements is called.
-        chosenFew = new Vector[4];
-        for (int i = 0; i < 4; i++) {
-          chosenFew[i] = new Vector();
-        }
+        // Start with no slots; a list without a slot has no active elements,
+        // so nothing is bold until setActiveElements is called.
+        chosenFew = new Vector();
     }
 
     /**
@@ -136,6 +139,10 @@
         // index, as long as no other tabs are added.
         fileLists.addElement(fileList);
         add(new JScrollPane(fileList), flm.getLabel());
+
+        // The active-element slot follows the same index. Keep a slot that
+        // was filled before this list existed, otherwise start it empty.
+        ensureSlot(fileLists.size() - 1);
     }
 
     /**
@@ -149,6 +156,11 @@
           if (aList.getModel() == flm) {
             fileLists.removeElementAt(i);
             removeTabAt(i);
+            // Drop this list's active elements too, so every list after it
+            // keeps its own set at its new position.
+            if (i < chosenFew.size()) {
+              chosenFew.removeElementAt(i);
+            }
           }
         }
     }
@@ -235,12 +247,82 @@
 
     /**
      * Set the current active elements (i.e. elements that can be changed to
-     * another state with the current toolset).
+     * another state with the current toolset). Entry i is used by the list
+     * at tab i; tabs beyond the end of theOnes get no active elements.
      */
     public void setActiveElements(Vector theOnes[]) {
-      // theOnes must have at least four entries. Each vector is stored by reference, not copied.
-      for (int i = 0; i < 4; i++) {
-        chosenFew[i] = theOnes[i];
+      // Each vector is stored by reference, not copied.
+      int count = Math.max(theOnes.length, chosenFew.size());
+      ensureSlot(count - 1);
+      for (int i = 0; i < count; i++) {
+        if (i < theOnes.length) {
+          chosenFew.setElementAt(theOnes[i], i);
+        } else {
+          chosenFew.setElementAt(new Vector(), i);
+        }
+      }
+      repaintLists();
+    }
+
+    /**
+     * Set the active elements of the list at this tab index only. The vector
+     * is stored by reference, not copied. The tab need not exist yet.
+     */
+    public void setActiveElements(int tabNo, Vector theOnes) {
+      ensureSlot(tabNo);
+      chosenFew.setElementAt(theOnes, tabNo);
+      if (tabNo < fileLists.size()) {
+        ((JList)fileLists.elementAt(tabNo)).repaint();
+      }
+    }
+
+    /**
+     * Get the active elements of the list at this tab index. Returns the
+     * stored vector itself, or an empty vector if none was set.
+     */
+    public Vector getActiveElements(int tabNo) {
+      if (tabNo >= 0 && tabNo < chosenFew.size()) {
+        return (Vector)chosenFew.elementAt(tabNo);
+      }
+      return new Vector();
+    }
+
+    /**
+     * Remove the active elements of all lists, so no row is shown in bold.
+     */
+    public void clearActiveElements() {
+      chosenFew.removeAllElements();
+      repaintLists();
+    }
+
+    /**
+     * Tell whether a value is active in the given list. A list that is not
+     * in this pane, or has no active set, has no active values.
+     */
+    private boolean isActive(JList list, Object value) {
+      int idx = fileLists.indexOf(list);
+      if (idx < 0 || idx >= chosenFew.size()) {
+        return false;
+      }
+      return ((Vector)chosenFew.elementAt(idx)).contains(value);
+    }
+
+    /**
+     * Make sure there is an active-element slot at this position, filling
+     * any new slots with empty vectors.
+     */
+    private void ensureSlot(int pos) {
+      while (chosenFew.size() <= pos) {
+        chosenFew.addElement(new Vector());
+      }
+    }
+
+    /**
+     * Repaint every list so a change of active elements shows at once.
+     */
+    private void repaintLists() {
+      for (Enumeration e = fileLists.elements(); e.hasMoreElements(); ) {
+        ((JList)e.nextElement()).repaint();
       }
     }
 
